When a device update flushes, the interceptor can publish duplicate notifications. An account change together with a tags change sends NotifyOnline twice. An account change together with an auth key change sends the CAS event twice.

Worse, the unique-id guard runs only after every event has gone out. A flush that is rejected for changing the unique id still leaves cache, online and CAS listeners reacting to a change that never happens.

Wanted:
- Each kind of notification is published at most once per flush.
- A flush that changes the unique id is rejected before anything is published.
- The existing event order for legitimate updates is kept.

Today onFlushDirty does its work in a fixed sequence. It calls the superclass and publishes UpdateCacheOnDeviceChanged. Then it checks "account", "authkey" and "deviceTags" one after another, each in its own if block, and last it checks "uniqueId". Each block publishes whatever its change needs, and the blocks know nothing about each other. The file's own comments already admit two consequences. An account change plus a deviceTags change gives two NotifyOnline events. An account change plus an authkey change runs notifyUserChanged twice, so two CAS events are built by casEventFactory and published.

The uniqueId block is the more serious problem. It converts both the previous and the current value with UniqueIdConverter.convert. If the converted strings differ, it throws a RuntimeException to abort the flush. By that point eventPublisher has already been handed the cache event and possibly NotifyOnline, DeviceAccountChanged and the CAS event. A rejected update therefore leaves listeners refreshing caches, pushing online notifications and emitting CAS events for a device state that is never written. The comment above the throw says exactly this.

Here is an example under the present lines. Take a flush where account changes and uniqueId moves from one value to another that converts to a different string. The publisher receives UpdateCacheOnDeviceChanged, NotifyOnline, DeviceAccountChanged and the CAS event, and then the exception aborts the flush. Four events go out for nothing.

Under the new lines, the same flush throws before the first publishEvent call, so the publisher receives nothing. A flush where account, authkey and deviceTags all change currently yields six publications:
- the cache event
- NotifyOnline
- DeviceAccountChanged
- CAS
- CAS again
- NotifyOnline again

Afterwards it yields the cache event, NotifyOnline, DeviceAccountChanged and a single CAS event.

The approach is to split the method into a validation phase and a publication phase. First I move the whole uniqueId check into a private helper, checkUniqueIdUnchanged. It is called right after super.onFlushDirty and before any event is published. The helper keeps the exact semantics of the old block:
- It does nothing unless hasChanged reports a uniqueId change.
- It reads both values with getPropertyValue, the same way the old block did.
- It returns quietly when either value is null or not a String.
- It compares the converted strings.
- It logs "{} was changed incorrectly." and throws the same RuntimeException with the same message.

The old code returned from onFlushDirty on a null or non-String value. That was harmless only because the block was last. Moving the check into a helper keeps that early exit local, so it cannot skip the publishing that now follows it.

After validation I compute three booleans: accountChanged, authkeyChanged and tagsChanged. Publishing then works from those flags instead of one independent block per property. This is the key difference from simply reordering the old blocks. If I only moved the uniqueId block to the top, the duplicate NotifyOnline and duplicate CAS event would remain. The duplicates come from the blocks not knowing about each other, and the flags fix that.

I also considered a more drastic option: one NotifyOnline when account or tags change, and one CAS when account or authkey change, published in a tidy grouped order. That would change the order of events for some combinations that are not duplicates today. For an authkey plus deviceTags flush, the present code publishes the cache event, then CAS, then NotifyOnline. Listeners may plausibly rely on that order, so I keep it.

The publishing sequence becomes:
1. The cache event.
2. NotifyOnline and DeviceAccountChanged if the account changed.
3. The CAS event if the account or the authkey changed.
4. NotifyOnline if the tags changed and the account did not.

For every combination this matches the old order with only the repeated events dropped. Account alone gives cache, NotifyOnline, DeviceAccountChanged, CAS, as before. Authkey alone gives cache, CAS. Tags alone gives cache, NotifyOnline. Authkey plus tags still gives cache, CAS, NotifyOnline.

The debug log lines keep their texts. They now all run before the account, authkey and tags events rather than interleaved with them. That only affects log order relative to event publication, which nothing should depend on.

The property names "account", "authkey", "deviceTags" and "uniqueId" now appear in more than one method. I pull them into private static final constants so the flag computation and the helper cannot drift apart. They stay private, so nothing outside the class is affected.

Several things stay unchanged:
- onInsert and onDelete keep their events.
- The static getInterceptor accessor used by GeneralHibernateInterceptor keeps its signature and still returns the instance set in setInterceptor.
- notifyUserChanged keeps its body.

The header comment currently says the cache event goes out first and the uniqueId comparison happens last, which will no longer be true. I rewrite it to describe the new order and the at-most-once guarantee. The Javadoc on notifyUserChanged gets a note that the update path now calls it at most once per flush. The inline comments about duplicates and about events already being published become false, so they go away with the blocks they described.

The edge cases mostly concern the uniqueId check:
- When hasChanged reports a change but one side is null, for example a device that never had a uniqueId gaining one, the helper returns and publishing proceeds normally. That matches the old behaviour.
- When the raw strings differ but convert to the same value, the flush passes, again as before.
- super.onFlushDirty still runs before the check, exactly as it did before the throw in the old code, so whatever the base class does on flush is not reordered.
- hasChanged is now called for uniqueId before the other three properties. Since it only compares state arrays, that reordering is probably side-effect free, but it is worth confirming in BasicModelInterceptor.

A test should use a mocked ApplicationEventPublisher and a mocked CasEventFactory that returns a distinct object, and cover five cases:
1. A flush changing account, authkey and deviceTags publishes exactly four events, in the order cache, NotifyOnline, DeviceAccountChanged, CAS, with createOnEntityChanged invoked once.
2. A flush changing authkey and deviceTags publishes cache, CAS, NotifyOnline.
3. A flush changing account together with a uniqueId whose converted form differs throws the RuntimeException, and the publisher receives no invocations at all.
4. A flush with a null previous uniqueId plus a tags change publishes the cache event and NotifyOnline.
5. A flush where neither uniqueId is a String plus an account change publishes the full account sequence.

@@ -2,8 +2,11 @@
  * Publishes cache, online-notification and CAS events when Device entities are inserted, updated
  * or deleted. It also blocks updates that alter a device's unique id. The CAS event is built by
  * the injected CasEventFactory inside notifyUserChanged and sent through the same Spring
- * publisher. On update, the device cache event goes out first, then the method reacts to account,
- * authkey and deviceTags changes, and last it compares the old and new uniqueId values.
+ * publisher. On update, the old and new uniqueId values are compared first, so a flush that is
+ * rejected for changing the unique id publishes nothing. Only then does the device cache event go
+ * out, followed by the reactions to account, authkey and deviceTags changes. Each of NotifyOnline,
+ * DeviceAccountChanged and the CAS event is published at most once per flush, however many of
+ * those properties changed together.
  */
 package ru.elrinex.middleware.repository.interceptor;
 
@@ -25,6 +28,11 @@
 @Component
 public class DeviceInterceptor extends BasicModelInterceptor<Device> {
     private static final Logger logger = LogManager.getLogger();
+
+    private static final String ACCOUNT_PROPERTY = "account";
+    private static final String AUTHKEY_PROPERTY = "authkey";
+    private static final String DEVICE_TAGS_PROPERTY = "deviceTags";
+    private static final String UNIQUE_ID_PROPERTY = "uniqueId";
 
     /**
      * Static handle to the Spring-built instance. It is null until setInterceptor has run.
@@ -75,56 +83,39 @@
 
         super.onFlushDirty(entity, currentState, previousState, propertyNames);
 
+        // unable to change unique id from DB. Checked before anything is published, so a rejected
+        // flush leaves no cache, online or CAS events behind.
+        checkUniqueIdUnchanged(entity, currentState, previousState, propertyNames);
+
+        boolean accountChanged = hasChanged(entity, currentState, previousState, propertyNames, ACCOUNT_PROPERTY);
+        boolean authkeyChanged = hasChanged(entity, currentState, previousState, propertyNames, AUTHKEY_PROPERTY);
+        boolean tagsChanged = hasChanged(entity, currentState, previousState, propertyNames, DEVICE_TAGS_PROPERTY);
+
         eventPublisher.publishEvent(new UpdateCacheOnDeviceChanged(entity));
 
+        if (accountChanged) {
+            logger.debug("{} account was changed.", entity);
+        }
+        if (authkeyChanged) {
+            logger.debug("{} auth key was changed.", entity);
+        }
+        if (tagsChanged) {
+            logger.debug("{} tags have been changed related to some tags.", entity);
+        }
+
         // go online after device account changing
-        if (hasChanged(entity, currentState, previousState, propertyNames, "account")) {
-            // An account change publishes three events: NotifyOnline, DeviceAccountChanged and the
-            // CAS event. If authkey changed in the same flush, the next block sends a second CAS
-            // event.
-            logger.debug("{} account was changed.", entity);
+        if (accountChanged) {
             eventPublisher.publishEvent(new NotifyOnline(entity));
             eventPublisher.publishEvent(new DeviceAccountChanged(entity));
+        }
+        // One CAS event covers an account change, an auth key change, or both.
+        if (accountChanged || authkeyChanged) {
             notifyUserChanged(entity);
         }
-        if (hasChanged(entity, currentState, previousState, propertyNames, "authkey")) {
-            logger.debug("{} auth key was changed.", entity);
-            notifyUserChanged(entity);
-        }
-        // A deviceTags change triggers only NotifyOnline. A flush that changes both account and
-        // deviceTags therefore publishes NotifyOnline twice.
-        if (hasChanged(entity, currentState, previousState, propertyNames, "deviceTags")) {
-            logger.debug("{} tags have been changed related to some tags.", entity);
+        // A tags change needs NotifyOnline, which an account change in the same flush has already
+        // published above.
+        if (tagsChanged && !accountChanged) {
             eventPublisher.publishEvent(new NotifyOnline(entity));
-        }
-
-        // unable to change unique id from DB
-        String uniqueIdName = "uniqueId";
-        // Raw values may differ and still pass. Both sides go through UniqueIdConverter.convert,
-        // and only differing converted strings are rejected.
-        if (hasChanged(entity, currentState, previousState, propertyNames, uniqueIdName)) {
-
-            Object previousUniqueId = getPropertyValue(uniqueIdName, previousState, propertyNames, entity.getClass());
-            Object currentUniqueId = getPropertyValue(uniqueIdName, currentState, propertyNames, entity.getClass());
-
-            // A null or non-String value on either side ends the method without the comparison.
-            // This is the last block, so nothing else is skipped.
-            if (previousUniqueId == null || !(previousUniqueId instanceof String)) {
-                return;
-            }
-            if (currentUniqueId == null || !(currentUniqueId instanceof String)) {
-                return;
-            }
-
-            String preUniqueId = UniqueIdConverter.convert((String)previousUniqueId);
-            String actualUniqueId = UniqueIdConverter.convert((String)currentUniqueId);
-
-            // Throwing here aborts the flush. The events above have already been published by this
-            // point in the call.
-            if (!preUniqueId.equals(actualUniqueId)) {
-                logger.error("{} was changed incorrectly.", entity);
-                throw new RuntimeException("Device cannot be changed in this way.");
-            }
         }
     }
 
@@ -141,11 +132,45 @@
 
     /**
      * Shared by the account, authkey and delete paths. The factory, not this class, decides the
-     * concrete event object.
+     * concrete event object. On update it is called at most once per flush, even when account and
+     * authkey change together.
      */
     private void notifyUserChanged(Device entity) {
         eventPublisher.publishEvent(
                 casEventFactory.createOnEntityChanged(entity)
         );
     }
+
+    /**
+     * Rejects a flush whose uniqueId differs from the stored one. Raw values may differ and still
+     * pass: both sides go through UniqueIdConverter.convert, and only differing converted strings
+     * are rejected. A null or non-String value on either side is not compared.
+     */
+    private void checkUniqueIdUnchanged(Device entity,
+                                        Object[] currentState,
+                                        Object[] previousState,
+                                        String[] propertyNames) {
+        if (!hasChanged(entity, currentState, previousState, propertyNames, UNIQUE_ID_PROPERTY)) {
+            return;
+        }
+
+        Object previousUniqueId = getPropertyValue(UNIQUE_ID_PROPERTY, previousState, propertyNames, entity.getClass());
+        Object currentUniqueId = getPropertyValue(UNIQUE_ID_PROPERTY, currentState, propertyNames, entity.getClass());
+
+        if (previousUniqueId == null || !(previousUniqueId instanceof String)) {
+            return;
+        }
+        if (currentUniqueId == null || !(currentUniqueId instanceof String)) {
+            return;
+        }
+
+        String preUniqueId = UniqueIdConverter.convert((String)previousUniqueId);
+        String actualUniqueId = UniqueIdConverter.convert((String)currentUniqueId);
+
+        // Throwing here aborts the flush before any event of this flush has been published.
+        if (!preUniqueId.equals(actualUniqueId)) {
+            logger.error("{} was changed incorrectly.", entity);
+            throw new RuntimeException("Device cannot be changed in this way.");
+        }
+    }
 }
